Recovering a portal login by e-mail gives poor results in ordinary cases. Workers who have no web user name appear in the message as "null", a name shared by several contracts is repeated, and an address typed with capitals may miss the lower-case one we store. The whole recovery also fails when the first worker's entidade has no mail settings, even if another's does. The message should list each existing name once with its contracts, go to the trimmed address through any configured entidade, and report the current "not found" error when no name exists.

sendLoginByEmail looks up workers by the trimmed address, builds one list item per worker and sends the result with the first worker's mail settings. That is fine for one worker with one web user in a configured entidade. It can break down when the address belongs to several workers, or to a worker who never registered on the portal, and nothing in the method checks for a repeated or missing name.

The most visible defect is the text "null". The loop appends getUsuarioWeb() straight into a StringBuilder, which turns a missing value into those four letters. The only emptiness check is on the list of workers, so a worker with the address but no web user counts as a successful match. The person then receives a message that claims to contain a user name and has none.

Take two workers on one address: 1001-1 with web user "user-01" and 2002-1 with none. The present loop writes "1001-1: user-01" and "2002-1: null", with the names in bold. With the filtering I have in mind, only the first item remains. If 2002-1 were the only match, the present code would send a message holding just the null item, while the new code raises the existing "Não foi encontrado nenhum usuário com este e-mail".

I reuse that error text on purpose. It says no user was found for the address, which is literally true when the matching workers have no web user name. A separate message would give callers a new case to handle for no real gain. The check therefore stays where it is in the flow and simply looks at the filtered list instead of the raw one.

The second cause is letter case. alterarEmail and createNewUser both trim the address and put it in lower case before storing it, but the lookup only trims. If the named query compares exactly, which is probable but still has to be checked in the entity, someone who types a capital letter is not found although the worker is registered. The way an address is searched ought to take account of the way it is stored.

Simply lowering the address before the query would be shorter, but it carries a risk. Addresses may also reach the table by other routes, probably including the personnel registration, and could be kept there with capitals. A person who types such an address exactly finds it today and must go on finding it. So I search the trimmed text first and try the stored form only when the first search yields no web user.

The fallback depends on the filtered result, not on the raw one. If the typed form matches only a worker without a web user while the lower-case form matches one with "user-01", the second search still gets its chance. The cost is one more query when nothing usable turns up at first, including when the typed text is already in lower case. That is a rare path on an action people use seldom, so I do not add a comparison to avoid it.

For the fallback to stay correct, the stored form needs a single definition. Today the same trim and lower-case expression stands in both alterarEmail and createNewUser, and a third copy in the recovery would invite drift. I give it one private helper and have all three use it. The expression itself does not change, so a blank address still becomes null and createNewUser still answers it with "Informe o e-mail do trabalhador".

The third problem is the choice of sender. enviarEmail loads the entidade of the one worker it receives and throws when that entidade or its sipweb settings are missing. Recovery always hands it the first worker, so the outcome hangs on the order of the query results. With 1001-1 in an unconfigured entidade and 3003-1 in a configured one, the present code fails; in the opposite order the same data produces a message.

I let enviarEmail take the list of workers and use the first whose entidade can send. The name passed to enviosService comes from that same worker, so the name and the settings stay consistent. I considered one message per entidade, each with its own settings, but then logins from an unconfigured entidade would drop out, whereas today they are included whenever the first worker is configured. A single message keeps every login together.

enviarSenha also goes through enviarEmail, and its behaviour has to stay as it is. It passes a list holding only its own worker, so the loop has one candidate and either sends or reaches the same configuration error. The search and the send both remain inside the try, so every failure still surfaces as BusinessExceptionRollbackEJB with the same message, and a generated password that cannot be delivered is still undone.

The message body gets one more improvement while it is being rebuilt. When contracts 1001-1 and 1001-2 share "user-01", the present loop prints the name twice, although the heading announces user names. I group the contracts under each name, giving "1001-1, 1001-2: user-01". An insertion-ordered map keeps the names in the order the query returns them, and for a name with a single contract the item is exactly what is written today, so the common message does not change.

There is also a small mismatch in the destination. The lookup trims the address, but the untrimmed argument goes on to the sender, so a pasted address with a trailing space finds its workers and is then sent with the space still attached. I keep the trimmed text in a variable and use it for both. I send to what the person typed and not to the lowered form, because the change of case is only needed for searching.

Tests should pin a mix of workers with and without a web user, a lone worker without one, two contracts sharing a name, and an address with capitals against a lower-case stored one. For sending, they should cover a first worker in an unconfigured entidade followed by a configured one, and a list where none is configured, which must still end in BusinessExceptionRollbackEJB. A check that the password message still goes out for a single worker guards the shared path.

@@ -35,8 +35,12 @@
 import br.com.zalleto.sipweb.vo.NewSipwebUserRH;
 import br.com.zalleto.util.criptografy.LoginCriptografyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -391,7 +395,7 @@
 
     @Override
     public void alterarEmail(Trabalhador entity, String email) throws Exception {
-        String novoEmail = StringUtils.lowerCase(StringUtils.trimToNull(email));
+        String novoEmail = normalizarEmail(email);
         Trabalhador trabalhador = em.find(Trabalhador.class, entity.getTrabalhadorPK());
         trabalhador.getDadosPessoais().setEmail(novoEmail);
         // The caller's copy changes only after the flush succeeds.
@@ -425,22 +429,18 @@
 
     @Override
     public void sendLoginByEmail(String email) throws Exception {
-        // The address is trimmed; each matching worker contributes one line to the message.
-        List<Trabalhador> trabalhadores = em.createQuery(Trabalhador.FIND_BY_EMAIL, Trabalhador.class)
-                .setParameter("email", StringUtils.trim(email))
-                .getResultList();
+        // The trimmed address is tried as typed first, so one stored with capitals is still found.
+        // The form used by alterarEmail and createNewUser is tried when that gives no web user.
+        String endereco = StringUtils.trim(email);
+        List<Trabalhador> trabalhadores = getTrabalhadoresComUsuarioWeb(endereco);
+        if (trabalhadores.isEmpty()) {
+            trabalhadores = getTrabalhadoresComUsuarioWeb(normalizarEmail(email));
+        }
         if (trabalhadores.isEmpty()) {
             throw new BusinessException("Não foi encontrado nenhum usuário com este e-mail");
         }
-        StringBuilder corpo = new StringBuilder("<p>Seu(s) nome(s) de usuário para acesso ao portal:</p><ul>");
-        for (Trabalhador t : trabalhadores) {
-            // Each line reads matricula-contrato followed by that worker's web user name.
-            corpo.append("<li>").append(t.getMatricula()).append("-").append(t.getContrato())
-                    .append(": <b>").append(t.getDadosPessoais().getUsuarioWeb()).append("</b></li>");
-        }
-        corpo.append("</ul>");
-        // The first worker's body supplies the mail settings used to send.
-        enviarEmail(trabalhadores.get(0), email, "Recuperação de login", corpo.toString());
+        // The first of these workers whose body has mail settings supplies them.
+        enviarEmail(trabalhadores, endereco, "Recuperação de login", montarCorpoLogins(trabalhadores));
     }
     //</editor-fold>
 
@@ -453,7 +453,7 @@
         }
         validarUsuarioWeb(trabalhador.getTrabalhadorPK(), newSipwebUser.getUsuarioWeb());
         // The e-mail is normalized like in alterarEmail and is required here.
-        String email = StringUtils.lowerCase(StringUtils.trimToNull(newSipwebUser.getEmail()));
+        String email = normalizarEmail(newSipwebUser.getEmail());
         if (email == null) {
             throw new BusinessException("Informe o e-mail do trabalhador");
         }
@@ -558,7 +558,48 @@
                 + "<p>Usuário: <b>" + trabalhador.getDadosPessoais().getUsuarioWeb() + "</b><br/>"
                 + "Senha: <b>" + senha + "</b></p>"
                 + "<p>Solicitado a partir do endereço " + ip + ".</p>";
-        enviarEmail(trabalhador, email, "Dados de acesso", corpo);
+        enviarEmail(Collections.singletonList(trabalhador), email, "Dados de acesso", corpo);
+    }
+
+    private String normalizarEmail(String email) {
+        // This is the form in which this bean stores a worker's address: trimmed, in lower case,
+        // and null when blank.
+        return StringUtils.lowerCase(StringUtils.trimToNull(email));
+    }
+
+    private List<Trabalhador> getTrabalhadoresComUsuarioWeb(String email) {
+        List<Trabalhador> encontrados = em.createQuery(Trabalhador.FIND_BY_EMAIL, Trabalhador.class)
+                .setParameter("email", email)
+                .getResultList();
+        List<Trabalhador> comUsuario = new ArrayList<>();
+        for (Trabalhador t : encontrados) {
+            // A worker who has the address but no web user has no login to recover.
+            if (t.getDadosPessoais().getUsuarioWeb() != null) {
+                comUsuario.add(t);
+            }
+        }
+        return comUsuario;
+    }
+
+    private String montarCorpoLogins(List<Trabalhador> trabalhadores) {
+        // Contracts that share a web user name are gathered under it, in the order received.
+        Map<String, List<String>> contratosPorUsuario = new LinkedHashMap<>();
+        for (Trabalhador t : trabalhadores) {
+            String usuarioWeb = t.getDadosPessoais().getUsuarioWeb();
+            List<String> contratos = contratosPorUsuario.get(usuarioWeb);
+            if (contratos == null) {
+                contratos = new ArrayList<>();
+                contratosPorUsuario.put(usuarioWeb, contratos);
+            }
+            contratos.add(t.getMatricula() + "-" + t.getContrato());
+        }
+        StringBuilder corpo = new StringBuilder("<p>Seu(s) nome(s) de usuário para acesso ao portal:</p><ul>");
+        for (Map.Entry<String, List<String>> login : contratosPorUsuario.entrySet()) {
+            // Each line reads the matricula-contrato pairs followed by their web user name.
+            corpo.append("<li>").append(StringUtils.join(login.getValue(), ", "))
+                    .append(": <b>").append(login.getKey()).append("</b></li>");
+        }
+        return corpo.append("</ul>").toString();
     }
 
     private void validarUsuarioWeb(TrabalhadorPK trabalhadorPK, String usuarioWeb) throws SipwebUserException {
@@ -591,17 +632,21 @@
         return LoginCriptografyFactory.getNewLoginCriptografySipweb().getCriptoText(senha);
     }
 
-    private void enviarEmail(Trabalhador trabalhador, String email, String assunto, String corpo) throws BusinessException {
+    private void enviarEmail(List<Trabalhador> trabalhadores, String email, String assunto, String corpo) throws BusinessException {
         try {
-            Entidade entidade = em.find(Entidade.class, trabalhador.getTrabalhadorPK().getEntidade());
-            // The worker's body must have sipweb mail settings; the BusinessException thrown
-            // otherwise is also wrapped by the catch below.
-            if (entidade == null || entidade.getSipweb() == null) {
-                throw new BusinessException("O sistema não está devidamente configurado, não existe um e-mail de envio configurado. Por favor entre em contato com o RH.");
+            for (Trabalhador trabalhador : trabalhadores) {
+                Entidade entidade = em.find(Entidade.class, trabalhador.getTrabalhadorPK().getEntidade());
+                // The first worker whose body has sipweb mail settings is used, and one message is
+                // sent.
+                if (entidade != null && entidade.getSipweb() != null) {
+                    // The third argument is passed as null; the body's sipweb settings and
+                    // identifier come last.
+                    enviosService.enviarEmail(email, trabalhador.getNome(), null, assunto, corpo, entidade.getSipweb(), entidade.getIdentificador());
+                    return;
+                }
             }
-            // The third argument is passed as null; the body's sipweb settings and identifier come
-            // last.
-            enviosService.enviarEmail(email, trabalhador.getNome(), null, assunto, corpo, entidade.getSipweb(), entidade.getIdentificador());
+            // No body can send; this BusinessException is also wrapped by the catch below.
+            throw new BusinessException("O sistema não está devidamente configurado, não existe um e-mail de envio configurado. Por favor entre em contato com o RH.");
         } catch (Exception e) {
             // Sem o e-mail a senha gerada não chega ao trabalhador: desfaz a alteração.
             throw new BusinessExceptionRollbackEJB(e.getMessage());
